The divider decoration always paints its line across the whole height of the gap it reserves under a row. A screen that wants a thin line with some breathing room on either side can't have it: raising the height only makes the line thicker, and the background color never shows above or below the line. Let callers ask for space above the line and space below it, independently, given either as dp or as dimension resources. The background should fill that space. Decorations that don't ask for it must look exactly as they do now.

The decoration does two jobs that have to agree. `getItemOffsets` reserves room below a row with `outRect.set(0, 0, 0, height)`, and the drawing code then fills that room with two rectangles, a background and a divider. Today a single number, `height`, serves as the size of the gap and as the thickness of the line, so the two can't differ.

That is the cause of the limitation. Both `drawRect` calls run from `view.bottom` to `view.bottom + height`. The only difference between them is horizontal: the divider is inset by `paddingLeft` and `paddingRight`. So the background can show at the sides of the line, but never above or below it, whatever color it is given.

Take a display at density 2 and a row whose bottom edge sits at 200. With the default of one dp, `height` is 2, the offset is 2, and both rectangles cover 200 to 202. If I want 8dp of air on each side of that line, the only thing I can reach for is `setHeight(17f)`. That reserves the right 34 pixels, but it also paints the line from 200 to 234, which is a thick bar and not a hairline with space around it.

The need is realistic for this program. Two of the screens that build this decoration give it a white background and a muted grey line, so they already treat the background and the line as separate things. Adding row margins or padding instead would push a divider concern into every row layout, and a margin below the row would sit awkwardly with drawing that starts at `view.bottom`.

I keep `height` meaning the line alone and add two private pixel values, `spacingAbove` and `spacingBelow`, both starting at 0. The alternative is to let `height` mean the whole gap and introduce a separate line thickness. That would change what the existing setter promises and force a rule for a line taller than its gap. With additive spacing that conflict can't arise for ordinary non-negative values, and existing configuration keeps its meaning.

The total goes into one computed property, `gapHeight`, which is `spacingAbove + height + spacingBelow`. Offsets and the background both read it. This matters more than it looks: if the reserved space and the painted space were summed separately, a later change to one could leave an unpainted strip or paint underneath the next row. Computing it on read also means the order in which a caller sets height and spacing is irrelevant.

With spacing of 8f and 8f in the same example, each side becomes 16 pixels, so the gap is 16 + 2 + 16, or 34. The background covers 200 to 234 and the line covers 216 to 218. With no spacing set, `gapHeight` is 2, the line's top equals the row's bottom, and both rectangles again cover 200 to 202. Callers that only construct the object and set colors therefore get the same offsets and the same pixels.

For the public side I follow `setHeight`, which already comes as a dimension resource version and a dp version, and offer `setSpacing` in the same two forms. Plain public pixel properties, like `paddingLeft`, would be shorter, but each caller would then have to convert units for a value that naturally belongs beside the height. Both sides are passed together, and a caller who wants only one of them can pass 0f for the other. As with `setHeight`, an integer argument means a resource id and not a dp count, so the comments on the two overloads need to say which unit they take.

The dp conversion is needed three times now, so it moves into a small private helper, `dpToPixels`, that keeps the same `applyDimension` call and the same `toInt` truncation. I convert each value separately and don't sum the dp first. At density 1.5, a 1dp line is 1.5 pixels and truncates to 1, while 1.5dp of spacing is 2.25 and truncates to 2, giving a gap of 5. Summing 4dp first would give 6 and leave one pixel with no clear owner.

The edge cases mostly follow from existing behaviour. When the last item is ignored, `getItemOffsets` returns before touching `outRect`, so that row gets no spacing either, which is what someone hiding the trailing divider expects. A line height of zero with spacing set yields a gap painted only with the background. I add no check for negative numbers, because `setHeight` has none, and nothing here suggests a caller passes them. If the background stays transparent, whatever lies behind the list shows through the space.

Changing the spacing on a decoration that is already attached won't by itself make the list measure again. The same holds for the height, whose setter only stores a number, so I don't add a refresh mechanism for one of the two. A caller who changes either later has to invalidate the list's item decorations. Some comments need care as well: the one on `height` says it is shared by offsets and drawing, which stops being true, and the file's opening description should explain that the gap may be larger than the line.

A test should pin the defaults first: with a known density, the offset below a row equals the line height, and the two rectangles share their top and bottom. Next, with unequal spacing such as 4f above and 12f below at density 2, the offset should be 34 and the line should start 8 pixels under the row, which would catch swapped sides. A third case should use the resource overload and confirm it reserves the same gap as equivalent dp values that land on whole pixels. The last one should check that an ignored last row still reserves nothing once spacing is set.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed-height gap below RecyclerView rows and paints it with a full-width background
- * rectangle and an inset divider rectangle. getItemOffsets reserves the space and onDraw fills it.
- * Both read the same height and ignoreLastItem settings, so these stay in step. Height starts at
- * one dp and both paints at transparent, so nothing shows until a color is set.
+ * rectangle and an inset divider rectangle. The gap is the line height plus optional spacing above
+ * and below the line. getItemOffsets reserves the space and onDraw fills it. Both read the same
+ * gapHeight and ignoreLastItem settings, so these stay in step. Height starts at one dp, spacing at
+ * zero and both paints at transparent, so nothing shows until a color is set.
  */
 package com.allelin.common.ui.utils
 
@@ -27,9 +28,22 @@
     private val dividerPaint = Paint()
     private val backgroundPaint = Paint()
     /**
-     * Pixel height shared by offsets and drawing, set only through the setHeight overloads.
+     * Pixel height of the line alone, set only through the setHeight overloads.
      */
     private var height: Int = 0
+
+    /**
+     * Pixels between the row and the line, and between the line and the next row. Set only through
+     * the setSpacing overloads.
+     */
+    private var spacingAbove = 0
+    private var spacingBelow = 0
+
+    /**
+     * Full pixel height of the gap, shared by offsets and drawing.
+     */
+    private val gapHeight: Int
+        get() = spacingAbove + height + spacingBelow
 
     var paddingLeft = 0
     var paddingRight = 0
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Reads a dimension resource and converts it to whole pixels.
+     * Reads a dimension resource and converts it to whole pixels. This is the height of the line
+     * itself, any spacing comes on top of it.
      */
     fun setHeight(@DimenRes dimension: Int) {
         height = context.resources.getDimensionPixelSize(dimension)
@@ -63,8 +78,25 @@
      * truncated).
      */
     fun setHeight(dimension: Float) {
-        height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension,
-                                           context.resources.displayMetrics).toInt()
+        height = dpToPixels(dimension)
+    }
+
+    /**
+     * Reads two dimension resources as the space above and below the line. The space widens the gap,
+     * shows the background color and leaves the line height alone.
+     */
+    fun setSpacing(@DimenRes above: Int, @DimenRes below: Int) {
+        spacingAbove = context.resources.getDimensionPixelSize(above)
+        spacingBelow = context.resources.getDimensionPixelSize(below)
+    }
+
+    /**
+     * Takes the space above and below the line in dp. Each value is truncated to whole pixels on
+     * its own, as in setHeight.
+     */
+    fun setSpacing(above: Float, below: Float) {
+        spacingAbove = dpToPixels(above)
+        spacingBelow = dpToPixels(below)
     }
 
     fun setColor(@ColorInt color: Int) {
@@ -73,6 +105,14 @@
 
     fun setBackgroundColor(@ColorInt color: Int) {
         backgroundPaint.color = color
+    }
+
+    /**
+     * Converts dp to pixels, dropping any fraction.
+     */
+    private fun dpToPixels(dimension: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension,
+                                         context.resources.displayMetrics).toInt()
     }
 
     private fun isLastItem(view: View, parent: RecyclerView): Boolean {
@@ -84,7 +124,7 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Leaving outRect untouched gives the last row no gap below it.
         if (ignoreLastItem && isLastItem(view, parent)) return
-        outRect.set(0, 0, 0, height)
+        outRect.set(0, 0, 0, gapHeight)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -97,10 +137,12 @@
             val left = if (clipToPadding) view.left else parent.left
             val right = if (clipToPadding) view.right else parent.right
 
-            // Paints the background across the full width first, then the divider on top, inset by
-            // paddingLeft and paddingRight.
-            c.drawRect(left.toFloat(), view.bottom.toFloat(), right.toFloat(), (view.bottom + height).toFloat(), backgroundPaint)
-            c.drawRect((left + paddingLeft).toFloat(), view.bottom.toFloat(), (right - paddingRight).toFloat(), (view.bottom + height).toFloat(), dividerPaint)
+            // Paints the background across the whole gap first, then the divider on top, inset by
+            // paddingLeft and paddingRight at the sides and by the spacing above and below.
+            val gapTop = view.bottom
+            val lineTop = gapTop + spacingAbove
+            c.drawRect(left.toFloat(), gapTop.toFloat(), right.toFloat(), (gapTop + gapHeight).toFloat(), backgroundPaint)
+            c.drawRect((left + paddingLeft).toFloat(), lineTop.toFloat(), (right - paddingRight).toFloat(), (lineTop + height).toFloat(), dividerPaint)
         }
     }
 }
